A movement step read with a bad direction byte or a speed of zero or less fails with no clue about which step caused it. A direction outside 0 to 7 silently never moves the entity. A zero speed later dies in update with a bare "/ by zero". A failed read only prints a stack trace. Each case should print a message naming the step's direction and speed.

The constructor reads a direction byte and a signed short speed, and on any exception only calls e.printStackTrace(). Nothing checks the values it got. The rest of the class quietly depends on them. getDx and getDy return 0 for any direction that is not 0 to 7, so such a step just sits still. update divides by 1000 * speed in long arithmetic, so a speed of 0 throws an ArithmeticException whose message is only "/ by zero". A negative speed flips the signs from getDx and getDy. It also makes isDue's moveSpeed * elapsed >= 1000 * speed true straight away. Actors and script tracks call update and isDue every frame, so a bad step only shows up far from where it was read. The output never says which step is to blame.

I want each message to say which step it is about in words a person can check against the script data. So I will add a small private description that turns the direction into a readable name and adds the raw direction and speed. The names follow the signs in getDx and getDy: 0 is up and 1 is down (only dy set, negative then positive), 2 is left and 3 is right, 4 is up-left, 5 is up-right, 6 is down-left and 7 is down-right. Any other value gives "unknown". The constructor prints that description when it sees a direction out of range or a speed of zero or less. The catch block prints it before the stack trace. Because the fields keep whatever was read before the failure, the message shows how far the read got: a failed readByte leaves both at 0, and a failed readShort keeps the direction.

I will not turn bad values into exceptions or clamp them. Callers get a Movement back today and would break if the constructor threw. Offsets, isDue and the existing ArithmeticException must stay exactly as they are. In update, a check for speed == 0 just before the divisions prints the description. The division then throws exactly as before, so the failure mode is the same but now has context. Checking there rather than only in the constructor matters because the crash surfaces in update, possibly long after loading. Each call to update throws right after the message, so it prints the message once per call.

For example, take a step with direction 9 and speed 16. Today it loads silently and never moves. The new constructor prints "Movement: unknown direction, step will not move: unknown (direction 9, speed 16)", and everything else behaves the same. Take a step with direction 1 and speed 0. Today, update(100, 16) throws a bare ArithmeticException. Now the constructor prints "Movement: non-positive speed: down (direction 1, speed 0)", and update prints "Movement.update: speed is 0, offsets cannot be computed: down (direction 1, speed 0)" before throwing the same exception.

A test should feed streams with direction 9, with speed 0 and with a stream truncated after the direction byte. It should capture System.err and assert the described step appears. It should also confirm that a valid step such as direction 3 and speed 16 prints nothing, and still yields offsetX 8 after update(100, 80).

@@ -19,8 +19,29 @@
       direction = dis.readByte();
       speed = dis.readShort();
     } catch (Exception e) {
+      System.err.println("Movement: failed to read step: " + describe());
       e.printStackTrace();
     }
+    if (direction < 0 || direction > 7)
+      System.err.println("Movement: unknown direction, step will not move: " + describe());
+    if (speed <= 0)
+      System.err.println("Movement: non-positive speed: " + describe());
+  }
+
+  private String describe() {
+    String name;
+    switch (direction) {
+    case 0: { name = "up"; } break;
+    case 1: { name = "down"; } break;
+    case 2: { name = "left"; } break;
+    case 3: { name = "right"; } break;
+    case 4: { name = "up-left"; } break;
+    case 5: { name = "up-right"; } break;
+    case 6: { name = "down-left"; } break;
+    case 7: { name = "down-right"; } break;
+    default: { name = "unknown"; } break;
+    }
+    return name + " (direction " + direction + ", speed " + speed + ")";
   }
 
   public final void reset() {
@@ -30,6 +51,8 @@
 
   public final void update(int moveSpeed, long delta) {
     elapsed += delta;
+    if (speed == 0)
+      System.err.println("Movement.update: speed is 0, offsets cannot be computed: " + describe());
     // Progress is getDx() * moveSpeed * elapsed / (1000 * speed), computed in long division before
     // the float cast. For example, speed 16, moveSpeed 100 and elapsed 80 give 128000 / 16000 = 8,
     // which is half the step. Diagonal moves are divided by sqrt(2).
